The About screen's rows need tidier, more dependable behaviour. When the user is not logged in, the Help & Feedback row opens a page whose address ends in "session_id=null", because a missing session is pasted in as text. A session value is also inserted without any escaping. Tapping "赞一个" on a device with no app store does nothing visible; the failure only goes to the log. The three row actions also share one mutable field. Each row should open its target on its own terms, and the user should be told when the store cannot be opened.

The screen has three rows: the store page, the beginner guide and the help page. All of them go through one onClick switch. Every case assigns a new Intent to a private field named intent, fills it in and starts it. The field lives on past the click and is never read again. Its comment admits that each case just replaces it. The field name is also shadowed by the parameter of onNewIntent, which is a small readability trap in a class this size. Nothing needs that state, so a local Intent per action is the honest shape.

The store row builds a market: URI from getPackageName, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If ActivityNotFoundException is thrown, the catch calls AppLog.error with "no market app" and returns. From the user's side the tap does nothing. There is no message and no change on screen. On emulators, on devices without a store, and on some custom ROMs this is the normal case and not an exotic one.

The help row has the sharper problem. It reads the session id from UserPrefs and builds the URL by plain concatenation of RequestInfo.ABOUT_HELP.getOperationType(), "?session_id=" and sessionId. The existing comment says this itself: when getSessionId returns null, Java string concatenation writes the four characters null into the query. A logged-out user therefore loads the help page with session_id=null. The server then has to either ignore that or treat "null" as a real but unknown session. An empty string gives "session_id=" with no value. A non-empty id goes in unescaped, so any character that has meaning in a query, such as a plus sign, an ampersand or a space, would change how the server parses it.

I want to rewrite the click handling rather than patch each case in place. onClick should only dispatch: each case names its action and calls a private method for it. There will be one method for the store, one for the guide and one for the help page, plus a small method that only builds the help URL. That way the URL logic can be read and reasoned about separately from starting the activity. The Chinese comments that label each case stay next to the dispatch, so the mapping from row id to meaning is still readable at a glance.

For the store row I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That check could block the row on phones where it works today. So I keep the existing try and catch of ActivityNotFoundException as the only test and add a short Toast in the catch, saying that no app store was found. The AppLog line stays exactly as it is. Falling back to a browser page for the store listing would need a web address, and I do not want to put one in code here.

For the help row, a null or empty session id should mean there is no query at all: the URL is just the operation type. TextUtils.isEmpty covers both cases in one call and is already part of the platform. When there is a session, the value is passed through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException can't really happen for UTF-8, but the compiler still requires it to be handled. In that branch I fall back to the raw value, which is exactly today's behaviour, so nothing gets worse. The parameter name session_id and its position right after a question mark stay the same. A server that reads session_id sees the same key. Session ids made of letters, digits and the characters URLEncoder leaves alone come through byte for byte identical.

Two examples. Suppose the session id is null. Today the url extra is the operation type followed by "?session_id=null". After the change it is the bare operation type. Suppose the id is "ab+c d". Today the query becomes "?session_id=ab+c d", which a form-decoding server reads as "ab c d" and which also contains a raw space. After the change it is "?session_id=ab%2Bc+d", which decodes back to the original. For a typical alphanumeric id such as "9f3k2", both versions give "?session_id=9f3k2".

The guide row has no real defect. It builds an Intent with the extra isNeedBack set to true and targets LoadingUPdateActivity. I move it into its own method and use the two-argument Intent constructor instead of setClass after the fact. The resulting Intent carries the same component and the same extra, so the guide screen probably cannot tell the difference. The help Intent likewise keeps the extras "title" with "帮助与反馈" and "url", which WebActivity presumably reads by those keys. I leave the keys exactly as they are.

Some imports are new. TextUtils and Toast come from the platform. URLEncoder and UnsupportedEncodingException come from the standard library. I place the android ones alphabetically within the existing android group and put the java ones in a group of their own after the unnamed imports. The Toast text is a hard-coded Chinese string, like the title "关于" and "帮助与反馈" already in this class. I don't introduce a string resource I cannot be sure exists. The version line, the title bar setup, onBackPressed and onLeftClick are not touched.

The header comment at the top of the file currently says that onClick builds a new Intent for the tapped row and starts it. After the change that is no longer accurate, so I rewrite it. It will say that onClick hands each row to its own method, that the user is told when no store app can open the market link, and that the help URL carries session_id only when a session exists. The field comment about reuse goes away together with the field.

Callers are unaffected. SettingsActivity starts this activity with a plain explicit Intent, and a Robolectric test builds it and calls setup. Neither depends on the removed private field or on the contents of onClick, and onCreate and initViews are unchanged, so both keep working.

A test should pin down the URL building. With no stored session id, clicking bar_help should start WebActivity with a url extra equal to RequestInfo.ABOUT_HELP.getOperationType() and containing no question mark. With a stored id containing a plus sign, the extra should contain the percent-encoded form. For bar_mark under Robolectric, where no activity resolves the market intent, the test should check that the latest Toast shows the new text and that the activity stays open. For bar_guide, the started Intent should target LoadingUPdateActivity and carry isNeedBack as true, as it does today.

Taken together, this leaves the three row actions as small single-purpose methods. The most visible wrong output, a literal null session on the help page, is gone, and a failed store launch is now surfaced to the user instead of only to the log.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the app name and version, plus three rows that open the store page, the
  * beginner guide or the help web page. onCreate lays out the view, and initViews fills in the
- * version text and sends taps on the three rows to onClick. onClick builds a new Intent for
- * whichever row was tapped and starts it.
+ * version text and sends taps on the three rows to onClick. onClick hands each row to its own
+ * method, which builds a local Intent and starts it. When no store app can open the market link
+ * a short toast tells the user so, and the help page URL carries session_id only when a session
+ * exists (the value is URL-encoded).
  */
 package com.renvevan.qfgj.settings;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
@@ -24,16 +28,15 @@
 import unnamed.ResourceUtils;
 import unnamed.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 关于界面
   */
 public class AboutActiviy extends SuperActivity implements
         View.OnClickListener {
 	private TextView versionView;
-	/**
-	 * Reused by every click; each onClick case replaces it with a new Intent before starting it.
-	 */
-	private Intent intent;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -97,45 +100,73 @@
 		switch (v.getId()) {
 			case R.id.bar_mark:
 				// 赞一个
-				// 直接调用market，传递数据，能显示当前app所在market
-				Uri uri = Uri.parse("market://details?id="
-						+ getPackageName());
-				intent = new Intent(
-						Intent.ACTION_VIEW, uri);
-				intent.addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					AppLog.error( "AboutActiviy","no market app" );
-				}
+				openMarket();
 				break;
 			case R.id.bar_guide:
 				// 新手指引
-				intent = new Intent();
-				intent.putExtra("isNeedBack", true);
-				intent.setClass(this,
-						LoadingUPdateActivity.class);
-				startActivity(intent);
+				openGuide();
 				break;
 			case R.id.bar_help:
 				// 帮助与反馈
-				UserPrefs userPrefs = UserPrefs.getInstance(this);
-				String sessionId = userPrefs.getSessionId();
-
-				intent = new Intent();
-				intent.putExtra("title", "帮助与反馈");
-				// The session id is appended as a query value. If getSessionId returns null,
-				// string concatenation writes the literal text null into the URL.
-				intent.putExtra("url",
-						RequestInfo.ABOUT_HELP
-								.getOperationType()
-								+ "?session_id="
-								+ sessionId);
-				intent.setClass(this, WebActivity.class);
-				startActivity(intent);
+				openHelp();
 				break;
 		}
 	}
 
+	/**
+	 * 赞一个：直接调用market，传递数据，能显示当前app所在market
+	 * 没有可用的应用市场时提示用户
+	 */
+	private void openMarket() {
+		Uri uri = Uri.parse("market://details?id="
+				+ getPackageName());
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW, uri);
+		intent.addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.error( "AboutActiviy","no market app" );
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 新手指引
+	 */
+	private void openGuide() {
+		Intent intent = new Intent(this,
+				LoadingUPdateActivity.class);
+		intent.putExtra("isNeedBack", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 帮助与反馈
+	 */
+	private void openHelp() {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("title", "帮助与反馈");
+		intent.putExtra("url", buildHelpUrl());
+		startActivity(intent);
+	}
+
+	/**
+	 * 帮助页地址：有会话时带上编码后的 session_id，没有会话时不带参数
+	 */
+	private String buildHelpUrl() {
+		String url = RequestInfo.ABOUT_HELP.getOperationType();
+		String sessionId = UserPrefs.getInstance(this).getSessionId();
+		if (TextUtils.isEmpty(sessionId)) {
+			return url;
+		}
+		try {
+			return url + "?session_id="
+					+ URLEncoder.encode(sessionId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url + "?session_id=" + sessionId;
+		}
+	}
+
 }
